When loading a class's appraisal list, a failed appraisal request still leaves the freshly fetched student list in the cache, next to appraisal counts from an earlier load. The cache then describes no single moment. A load whose appraisal request fails should leave the given cache exactly as it was, even if nothing was cached before. Successful loads should cache and return what they do today.

getClassAppraiseList makes two requests in a row, students first and then appraisal counts, but it writes the student list to the cache between them. Both count requests can throw DaoException, and nothing here catches it, so a failure at that point leaves the method with half of its work already stored. The comment about cid 42 even says so: the student entry stays written. The cause is purely the order of the steps, not the requests or the keys.

Take cid 42 with isGetAll true, and a cache holding students A and B along with their statistics. The class now has A, B and C, and the count request throws. Under the present lines 42_cache_student_list becomes A, B, C while 42_cache_statistical_list still covers A and B. Anything that later combines the two entries probably shows C with no appraisals, although that count was never obtained. With the writes moved behind the request, both entries keep their earlier values and the exception reaches the caller as before. If the same request succeeds, both entries are written with the same keys and the same JSON as today.

I considered catching the exception and putting the old student entry back, but that needs a read and a rollback for something that never has to be written early. Fetching first and storing afterwards is simpler. The two branches then only need to differ in which request they issue and which key the result belongs to, so I let each branch pick its key and do the storing once below them. A final local makes the compiler insist that both branches assign it. The key strings have to stay character for character, since already saved entries depend on them.

A null count response is a different case from a failure. The request returned, and the method goes on to build its list from the students alone, so I keep storing the student list there and skip the count entry, as now. There is one cost: if the very first load for a class fails on the counts, no student entry exists afterwards, where today there would be one. I accept that, because a failed load should not look partly successful. I also leave one limit alone: the all-time and weekly counts share a single student key, so a successful load of one kind can still leave the other kind's entry older than the students.

A test should make the count request throw with a filled cache and check that no entry changes, for both values of isGetAll, and repeat it with an empty cache. It should also pin the successful case, where the student key and only the count key of the chosen kind are written, and the null response, where only the student key is. The summary at the top of the class and the comment on the keys both describe the caching, so they have to state the new order.

@@ -4,8 +4,9 @@
  * returns the response mapped to an entity class or to a raw String. The service host is chosen by
  * the configuration key handed to setServiceConfig. getClassAppraiseList is the one composite
  * path: it loads a class's students through SchoolInfoDao, then fetches either all-time or
- * current-week appraisal counts from this service. It writes each non-null result to the given
- * cache and merges them into one list.
+ * current-week appraisal counts from this service. Once both requests have returned, it writes
+ * each non-null result to the given cache and merges them into one list; if either request
+ * throws, the cache is left untouched.
  */
 package com.nd.sdp.appraise.dao;
 
@@ -229,29 +230,28 @@
         // and appraisal request is skipped and the method returns null rather than an empty list.
         final UserListEntity userListEntity = SchoolInfoDao.getInstance().getStudentInfosInClass(stuParams);
         if (userListEntity != null && userListEntity.getmItems() != null && userListEntity.getmItems().size() != 0) {
-            /**缓存班级学生列表**/
-            appraiseACache.put(cid + "_cache_student_list", JsonUtil.objToString(userListEntity));
             ClassAppraiseEntity classAppraiseEntity = null;
             // isGetAll chooses between all-time statistics and this week's totals. Both requests
             // receive the same appraiseParams, and each result goes to its own cache key, so the
-            // two never overwrite each other.
+            // two never overwrite each other. Keys join the class id to a suffix: cid 42 gives
+            // 42_cache_statistical_list.
+            final String appraiseCacheKey;
             if (isGetAll) {
                 /** 获取班级的评价统计列表 **/
                 classAppraiseEntity = AppraiseDao.getInstance().getAppraiseAmountListInClass(appraiseParams);
-                /**缓存班级评价统计列表**/
-                if (classAppraiseEntity != null) {
-                    // Keys join the class id to a suffix: cid 42 gives 42_cache_statistical_list.
-                    // The student list was already cached as 42_cache_student_list, so if the
-                    // appraisal request throws, that entry stays written.
-                    appraiseACache.put(cid + "_cache_statistical_list", JsonUtil.objToString(classAppraiseEntity));
-                }
+                appraiseCacheKey = cid + "_cache_statistical_list";
             } else {
                 /** 获取班级的本周评价总数列表 **/
                 classAppraiseEntity = AppraiseDao.getInstance().getCurrentWeekClassAppraise(appraiseParams);
-                /**缓存班级本周评价总数列表**/
-                if (classAppraiseEntity != null) {
-                    appraiseACache.put(cid + "_cache_daily_appraise_list", JsonUtil.objToString(classAppraiseEntity));
-                }
+                appraiseCacheKey = cid + "_cache_daily_appraise_list";
+            }
+            // Nothing is cached before this point: if the appraisal request throws, new students
+            // must not end up beside the appraisal counts of an earlier load.
+            /**缓存班级学生列表**/
+            appraiseACache.put(cid + "_cache_student_list", JsonUtil.objToString(userListEntity));
+            /**缓存班级评价统计列表或本周评价总数列表**/
+            if (classAppraiseEntity != null) {
+                appraiseACache.put(appraiseCacheKey, JsonUtil.objToString(classAppraiseEntity));
             }
             // A missing appraisal response still yields a list built from the students alone, with
             // null passed as the appraisal items.
